The magic cube test follows only one paid turn: the owner starts with 300 gold, a turn costs 200, and the next one is refused. Nothing checks that a second turn is accepted when it costs exactly the gold he has left, that gifts, record entries and power add up over turns, or that the cube shows an empty balance. Cover an owner who has gold for just two turns and takes both, checking gold, winnings, record and power after each. Everything checked today must still be checked, and the walk between the cube's pages should not be spelled out twice.

The present walk has one successful turn in it. The cube's page first shows a price of 200 and a balance of 300; after the turn it shows 100 and a progress of 25. The further turn that follows is one he can't pay, and the test ends by checking that the server still has 100 gold for him and a single gift 7. That is a sound story about one purchase and one refusal, but it says nothing about two purchases in a row.

Two kinds of mistake fit through that gap. The first is at the edge of the affordability check. With 300 against 200 the turn is clearly payable, and with 100 against 200 it clearly isn't. If the comparison refused a turn whenever the price equals the balance, both of those cases would still come out right. Only an owner holding exactly 200 tells the two comparisons apart.

The second is accumulation. A progress of 25 after one turn is also what a cube would show if each turn set its power to a quarter instead of adding one. In the same way, a record that only ever keeps the latest turn looks perfect when there is just one to list. These checks need a second paid turn before they mean anything.

I start the new case at 400 gold with the price still at 200. After the first turn I expect 200 gold, one gift 7, an entry at position 0 of the record and a progress of 25. After the second I expect 0 gold, two gifts 7, an entry at position 1 and a progress of 50. Today's case, with its 300, reaches neither the exact balance nor any of the second set of values.

I could instead raise the starting gold in the existing test and squeeze another turn into it. To keep the refusal meaningful it would then have to end with gold left over, so the exact balance would never come up, and a long story would get longer. A separate test keeps the refusal with 100 gold left as it is and gives the exact spend a name of its own. The price is a repeated server setup, which I accept because the amount of gold is what defines each scenario and it reads best next to the rest.

The two rounds are the same walk with different numbers, so I write them as a loop. Each round waits for the price and for the balance from before the turn, confirms the turn, waits for the server's count of gifts, compares the server's gold, opens the record, comes back and waits for the new balance and power. Working out the remaining gold as 400 minus 200 per turn makes the second round end at 0 without a special case. A failure in the first round then points to the basic purchase, and one in the second to the boundary or the adding up.

The order within a round matters. I go through the record and back before reading the balance and power, because that is how the present test gets to see them after a turn; I don't want to assume that the page refreshes itself while it stays open. I also pause before pressing the price, as the existing walk does before its presses, since quick repeated clicks are probably ignored by the app.

Moving between pages is already spelled out as a pair of statements: wait until the host's primary navigation fragment is of the expected class, then fetch that fragment again. The new case needs that pair for the home page and for the record page, so it belongs in one place that takes the host and the class. It still asserts the wait, so a page that never arrives fails the test just as it does now, and the existing walk can use it without losing anything.

The record check gets the same treatment, with the position as a parameter. It still renders a frame on every try, still requires the row to exist, and still compares the run count text for "1" and the gift name "rose". Today only position 0 is looked at. In the second round the new case looks at position 1, which can only be there if the first turn is still listed beside the second. Both entries won the same gift, so it makes no difference whether the record puts the newest first or last.

I keep the waiting inside these shared steps, rather than having them return a boolean for the caller to wait on. The calls they make then stay inside the same kind of lambda they are in today, and I needn't guess which exceptions the waiting method lets through. The steps declare Exception just as the tests do, so nothing is caught or hidden along the way.

A few expectations still have to be confirmed against the app when the case first runs: that the balance is written as a plain "0" when it is empty, and that two rows of the record fit on the configured screen so that position 1 is laid out. Both are probably true, and the second turn can't be checked properly without them. The class comment also has to mention the second scenario, because at present it tells only the story of the single turn and the refusal.

@@ -34,7 +34,8 @@
 /**
  * The owner opens the magic cube from the play tools and turns it once: the turn is paid from
  * his gold and wins a gift of the cube's pool; back from his record, the cube shows the gold left
- * and its power, charged by the turn; another turn, which he can't pay, is refused there.
+ * and its power, charged by the turn; another turn, which he can't pay, is refused there. With
+ * gold for just two turns he takes both: each is listed and adds power, and no gold is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -59,8 +60,7 @@
         PluginWalk.play(room, "Magic cube");
         MagicCubeDialog cube = PluginWalk.shown(room, "MagicCubeDialog");
         Fragment host = cube.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
-        assertTrue(LocalServer.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MagicCubeHomeFragment));
-        Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment home = page(host, MagicCubeHomeFragment.class);
         assertTrue(LocalServer.await(() -> "200".equals(text(home, R.id.oneTimePriceTV)) && "300".equals(text(home, R.id.goldBalanceTV))));
 
         PluginWalk.pause();
@@ -72,19 +72,11 @@
 
         // his record lists the turn with the gift it won
         RoomWalk.click(home.requireView().findViewById(R.id.magicMyRecordIV));
-        assertTrue(LocalServer.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MagicCubeMyRecordFragment));
-        RecyclerView turns = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.myRecordRV);
-        assertTrue(LocalServer.await(() -> {
-            RoomWalk.frame();
-            View turn = turns.getLayoutManager().findViewByPosition(0);
-            return turn != null && RoomWalk.hasText(turn.findViewById(R.id.runTimesTV), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.MagicCube_UseNumber1, "1"))
-                    && RoomWalk.hasText(turn.findViewById(R.id.subRecordRV), "rose");
-        }));
+        awaitTurn(page(host, MagicCubeMyRecordFragment.class), 0);
 
         // back on the cube: the gold the server told after the turn, and a quarter of its power
         RoomWalk.click(host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.magicCubeBackBtn));
-        assertTrue(LocalServer.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MagicCubeHomeFragment));
-        Fragment again = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment again = page(host, MagicCubeHomeFragment.class);
         assertTrue(LocalServer.await(() -> "100".equals(text(again, R.id.goldBalanceTV))
                 && ((CHVerticalProgress) again.requireView().findViewById(R.id.magicCubeProgressBar)).getProgress() == 25));
         // another turn costs more than he has left: the cube tells him so, and the server takes nothing
@@ -96,6 +88,59 @@
         assertEquals(Map.of(7, 1L), server.plugins.cube.won(me));
     }
 
+    @Test
+    public void theOwnerSpendsHisLastGoldOnTheSecondTurn() throws Exception {
+        AppServer server = LocalServer.start();
+        server.plugins.offerH5Game("Magic cube", "cube");
+        server.gifts.sell(7, "rose", 100);
+        server.plugins.cube.offer(200, 7);
+        server.plugins.cube.charge(4, 60_000);
+        long me = server.accounts.create(Accounts.phoneKey(966, "500000251")).id;
+        server.gifts.recharge(me, 400);
+        JMRoomActivity room = RoomWalk.myRoom(server, "500000251", "cleo");
+
+        PluginWalk.play(room, "Magic cube");
+        MagicCubeDialog cube = PluginWalk.shown(room, "MagicCubeDialog");
+        Fragment host = cube.getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_container);
+        // the second turn costs exactly the gold the first one left
+        for (int turn = 1; turn <= 2; turn++) {
+            long turns = turn;
+            long left = 400 - 200 * turns;
+            Fragment before = page(host, MagicCubeHomeFragment.class);
+            assertTrue(LocalServer.await(() -> "200".equals(text(before, R.id.oneTimePriceTV)) && String.valueOf(left + 200).equals(text(before, R.id.goldBalanceTV))));
+            PluginWalk.pause();
+            RoomWalk.click(before.requireView().findViewById(R.id.oneTimePriceContainer));
+            RoomWalk.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+            assertTrue(LocalServer.await(() -> server.plugins.cube.won(me).equals(Map.of(7, turns))));
+            assertEquals(left, server.assets.gold(me));
+
+            RoomWalk.click(before.requireView().findViewById(R.id.magicMyRecordIV));
+            Fragment record = page(host, MagicCubeMyRecordFragment.class);
+            awaitTurn(record, turn - 1);
+            RoomWalk.click(record.requireView().findViewById(R.id.magicCubeBackBtn));
+            Fragment after = page(host, MagicCubeHomeFragment.class);
+            assertTrue(LocalServer.await(() -> String.valueOf(left).equals(text(after, R.id.goldBalanceTV))
+                    && ((CHVerticalProgress) after.requireView().findViewById(R.id.magicCubeProgressBar)).getProgress() == 25 * turns));
+        }
+    }
+
+    /** The page the cube's host shows, once it is of the given kind. */
+    private static Fragment page(Fragment host, Class<? extends Fragment> kind) throws Exception {
+        assertTrue(LocalServer.await(() -> kind.isInstance(host.getChildFragmentManager().getPrimaryNavigationFragment())));
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until the record lists, at the given position, a single turn that won the rose. */
+    private static void awaitTurn(Fragment record, int position) throws Exception {
+        RecyclerView turns = record.requireView().findViewById(R.id.myRecordRV);
+        assertTrue(LocalServer.await(() -> {
+            RoomWalk.frame();
+            View turn = turns.getLayoutManager().findViewByPosition(position);
+            return turn != null && RoomWalk.hasText(turn.findViewById(R.id.runTimesTV), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.MagicCube_UseNumber1, "1"))
+                    && RoomWalk.hasText(turn.findViewById(R.id.subRecordRV), "rose");
+        }));
+    }
+
     private static String text(Fragment page, int id) {
         RoomWalk.frame();
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
